When the month events screen comes up empty, nothing tells us whether the month has no events, the data store is absent, or events were skipped for having no date. Make these cases distinguishable in the device log without writing event descriptions there.

The list is built from AppUtils.dataStore?.eventDates().orEmpty(), filtered by whether each date starts with key(0). Two things vanish silently in that expression. A null data store becomes an empty collection, and an event whose date is null fails the == true comparison and drops out. An empty date drops out too, since it cannot start with a month key. In each case the adapter simply gets fewer rows, or none, and nobody can tell afterwards why.

I want the diagnostics right where the list is filtered, because both the unfiltered events and the kept ones are at hand there. So I hold the unfiltered events in a local and filter that, which keeps the same predicate and order. A missing store is a warning, as the screen cannot do its job without one. The ordinary case is a debug line with the key, the two counts and the next and previous flags from MainActivity, which are probably already set for this month by then. Events without a date get their own warning, since no month will ever list them. Logging each skipped event would help locate it, but would put users' own text into the log, so I stick to counts.

Take three stored events dated 2024-05-03, null and 2024-06-01, with 2024-05 as the shown key. Today the list has one row and the log says nothing. With the change the list still has one row, the debug line reads "2024-05: 1 of 3 events shown" followed by the flags, and a warning says that 1 of 3 events have no date. With no store, today's result is an empty list and silence; afterwards it is the same empty list plus one warning, and the undated check stays quiet because its count is 0.

The warnings repeat whenever the month is listed again, which I accept since each line belongs to one rendering. A date that is present but malformed is not singled out; it only shows up as a gap between the counts. A test should pin down the rows for the mixed example, the undated warning, and the missing-store warning, and check that no description reaches the log. The listener that MainActivity and CalendarTest check for null keeps its name and type; the tag sits beside it as a private constant.

@@ -8,6 +8,7 @@
 package com.quatalix.scalendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +80,27 @@
         // digits() as in the day grid.
         title.text = AppUtils.monthNames()[month[Calendar.MONTH]] + " " +
                 month[Calendar.YEAR].toString().map { AppUtils.digits()[it - '0'] }.joinToString("")
+        val stored = AppUtils.dataStore?.eventDates().orEmpty()
         // Only events of the shown month are kept, in the store's order.
-        val events = AppUtils.dataStore?.eventDates().orEmpty().filter { it.date?.startsWith(key(0)) == true }
+        val events = stored.filter { it.date?.startsWith(key(0)) == true }
+        // An empty list looks the same on screen whatever its cause, so the log tells the causes
+        // apart. Only counts are logged, never an event's description.
+        if (AppUtils.dataStore == null) {
+            Log.w(TAG, "${key(0)}: no data store, so no events can be shown")
+        } else {
+            Log.d(TAG, "${key(0)}: ${events.size} of ${stored.size} events shown, " +
+                    "next=${MainActivity.getCanGoNext()}, prev=${MainActivity.getCanGoPrev()}")
+        }
+        // An event without a date matches no month's key, so no month ever lists it.
+        val undated = stored.count { it.date.isNullOrEmpty() }
+        if (undated > 0) Log.w(TAG, "$undated of ${stored.size} events have no date and are never listed")
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
             events.map { "${it.date}  ${it.description}" })
     }
 
     companion object {
+        private const val TAG = "MonthEventFragment"
+
         /** The shown month events screen, for MainActivity's toolbar buttons. */
         var listener: MonthEventFragment? = null
     }
